The printed form of MonitorSamplingData labels the app memory and app disk usage readings as "Rest", the word it also uses for the device's memory and disk readings. Anyone reading the output can take consumption for remaining space. Those six labels should say usage; values and order stay.

toString prints the app memory triple from maxAppMemUsage, minAppMemUsage and latestAppMemUsage, but the text in front of each value says maxAppMemRest, minAppMemRest and latestAppMemRest. The app disk triple has the same mismatch. The neighbouring memory and disk lines print fields that really are named Rest under matching labels, so one line of output uses a single word for two opposite quantities. The cause is simply that the literals do not follow the field names.

Take an object with maxMemRest at 20.0 and maxAppMemUsage at 80.0. Today the text contains maxMemRest=20.0 and, a little later, maxAppMemRest=80.0, which reads as if the app had 80.0 left. With the labels corrected, the second part becomes maxAppMemUsage=80.0 and the first is untouched. Likewise, a latestAppDiskUsage of 3.5 shows as latestAppDiskRest=3.5 now and as latestAppDiskUsage=3.5 afterwards.

I correct the labels rather than rename the fields to Rest. The fields hold usage by name, and renaming them could disturb code or serialisation that depends on those names. SamplingDataSource hands this object out and CommonBusinessInfo accepts it as runtime monitor data, so the typed side should stay as it is. I also want the method's comment to state the rule that each label is its field's name, because that is the property that slipped here and the one to keep when a reading is added.

The visible consequence is that six labels in the text change. Anything that searches the printed form for the old words would stop matching; that text is probably only read by people in logs, but it still has to be checked before release. A test should give all six app readings distinct values and assert that each appears after its Usage label, that no AppMemRest or AppDiskRest text remains, and that the device labels maxMemRest and maxDiskRest are still present.

@@ -240,6 +240,7 @@
 
     /**
      * Prints all 21 fields in declaration order, from the CPU group through ping time.
+     * Each label is the name of the field it prints, so Rest and Usage readings stay distinct.
      */
     @Override
     public String toString() {
@@ -253,15 +254,15 @@
                 ", maxMemRest=" + maxMemRest +
                 ", minMemRest=" + minMemRest +
                 ", latestMemRest=" + latestMemRest +
-                ", maxAppMemRest=" + maxAppMemUsage +
-                ", minAppMemRest=" + minAppMemUsage +
-                ", latestAppMemRest=" + latestAppMemUsage +
+                ", maxAppMemUsage=" + maxAppMemUsage +
+                ", minAppMemUsage=" + minAppMemUsage +
+                ", latestAppMemUsage=" + latestAppMemUsage +
                 ", maxDiskRest=" + maxDiskRest +
                 ", minDiskRest=" + minDiskRest +
                 ", latestDiskRest=" + latestDiskRest +
-                ", maxAppDiskRest=" + maxAppDiskUsage +
-                ", minAppDiskRest=" + minAppDiskUsage +
-                ", latestAppDiskRest=" + latestAppDiskUsage +
+                ", maxAppDiskUsage=" + maxAppDiskUsage +
+                ", minAppDiskUsage=" + minAppDiskUsage +
+                ", latestAppDiskUsage=" + latestAppDiskUsage +
                 ", maxPingTime=" + maxPingTime +
                 ", minPingTime=" + minPingTime +
                 ", latestPingTime=" + latestPingTime +
